When a follow tap on the invite-friends list succeeds but the response carries no usable relation for that user, the row silently stays as it was. Tell the user, and judge the result by the person tapped, even if the list has changed meanwhile.

The success handler for a follow tap digs through several nested conditions: a non-null result, a non-null relation map, a non-null user id on the row, and a value that NumberUtils.isInt accepts. If any of them fails, nothing happens except a redraw of unchanged rows. The user taps, the request succeeds, and the screen gives no hint that the relation shown may now be wrong.

Adding a message alone would not be reliable, because the handler finds the user again through list.get(position) when the response arrives. If the list is reloaded in between, which is probably possible, that position can belong to someone else, and the lookup would then complain about a follow that worked. If the list has become shorter, the call throws instead. So I take the user id at tap time and look up the relation with that. I considered holding on to the row object too, but a reload would probably replace it and leave the visible row stale. Matching rows by id updates whatever is on screen now.

Take a tap on user 42 at position 3. With relation {"42":"1"} and a steady list, the row gets relation 1 both before and after. With {"42":""} or an empty map, the present code changes nothing and says nothing; the new code also leaves the row alone but shows a short message suggesting a refresh. If user 57 sits at position 3 by the time {"42":"1"} arrives, the present code looks up 57, finds nothing and skips 42. The new code sets 42 to 1 wherever that row now is.

If 42 has left the list, there is nothing to update and no message, since the follow itself was answered properly. A null user id, which today is skipped quietly, now leads to the message as well. The redraw at the end stays unconditional. Tests should pin down the missing key, the non-numeric value, the null map, and a list that is reordered or shortened before the response.

@@ -115,6 +115,8 @@
 
             @Override
             public void follow(final AddDelBean addDelBean, final int position) {
+                // Taken at tap time, as the list may have changed when the response arrives.
+                final String followedUserId = list.get(position).getUserId();
 
                 UserCenterDs.onFollow(addDelBean, new RequestListner<FollowResult>(FollowResult.class) {
                     @Override
@@ -142,17 +144,17 @@
                         // The relation map is keyed by user id, and this row's value is written
                         // back only when NumberUtils.isInt accepts it. Example: relation
                         // {"42":"1"} with row user id 42 sets the row relation to 1. A missing key
-                        // or a non-numeric value leaves the row unchanged.
-                        if (followResult != null) {
-                            Map<String, String> relation = followResult.getRelation();
-                            if (relation != null) {
-                                if (list.get(position).getUserId() != null) {
-                                    String userId = relation.get(list.get(position).getUserId());
-                                    if (NumberUtils.isInt(userId)) {
-                                        list.get(position).setRelation(Integer.valueOf(userId));
-                                    }
+                        // or a non-numeric value leaves the row unchanged and shows a message.
+                        Map<String, String> relation = followResult == null ? null : followResult.getRelation();
+                        String newRelation = relation == null || followedUserId == null ? null : relation.get(followedUserId);
+                        if (NumberUtils.isInt(newRelation)) {
+                            for (UserBean3 user : list) {
+                                if (followedUserId.equals(user.getUserId())) {
+                                    user.setRelation(Integer.valueOf(newRelation));
                                 }
                             }
+                        } else {
+                            AlyToast.show("关注状态更新失败，请刷新后查看");
                         }
                         // Refreshes all rows even when nothing changed, such as a null
                         // followResult or a null relation map.
